A profile list that travels between screens or through saved state arrives with its items but with no record of which one the user picked. Whoever needs the choice has to send it separately and match it up again afterwards. Let the list carry its selected item, so that after parcelling the selection is again one of the items in the restored list. No selection must stay the default, including for lists read from JSON, and the JSON itself must not change. An item that is not in the list counts as no selection. The parcel may grow by one value for this.

Today the parcel form of this class is exactly one thing: writeToParcel calls writeTypedList on items, and the Parcel constructor calls createTypedArrayList to get them back. Nothing in that pair says which item the user chose. The choice clearly matters elsewhere in the program, since RingViewModel keeps a selectedItem of type ProfileItem on its own. If that item is parcelled separately, it comes back as a different object from its counterpart in the restored list, so an identity comparison between the two fails.

The natural home for the selection is therefore the list object, and the question is what to store. A position field is tempting, because a position is what has to go into the parcel anyway. But zero is a valid position, so such a field needs a default like -1, and this class is also filled by Gson. The constructor here takes a Parcel, and Gson probably allocates the object without running any constructor or field initializer. The -1 would then never be set, and every list from the server would silently arrive with its first item selected. A reference avoids the trap: null is what the field holds however the object is made, and null is exactly no selection.

I also consider storing the item's userId. It would survive reordering, but it relies on ids being unique within a list, and nothing I am working with promises that. Holding the reference and translating it to a position only while writing needs no such promise. If someone reorders items after selecting, the position is worked out afresh at write time and still points at the right entry.

The position has to be found by identity, so I compare with == in a small loop rather than leaning on indexOf and whatever equality the element type has now or gains later. Two entries with the same contents must stay distinguishable, otherwise picking the second one would come back as the first. The loop is linear, but it runs only on a read of the selection or a write to a parcel, and that is cheap next to writing every element.

Take a list of A, B and C with B selected. Under the present lines the parcel holds the three items and nothing after them, and the restored object offers only items. Under the new lines the typed list is followed by the int 1, the constructor reads 1, and the selection becomes items.get(1), the very object that sits second in the restored list. For a null items list the value written is -1, the constructor leaves the selection null, and it never touches the null list.

Because items is a public field, the list can be replaced or trimmed after a selection is made. I want the getter and the parcel to agree in that case, so both go through the same lookup: an item that is no longer in items reads as null and is written as -1. Setting an item that was never in the list behaves the same way, without an exception, and setting null clears the choice.

The field is transient, so Gson's default settings skip it in both directions and the JSON is untouched. CpBackgroundFragment only checks items for null and takes the list, so it gets what it gets today. The parcel does become one int longer, and the constructor must read that int after the list, in the order it is written. A parcel is a transport form and not a storage format, so I accept that; whether anything in the program keeps marshalled bytes still has to be checked. The header comment says that only items is parcelled and that transient fields are not, and both statements need correcting.

A test should parcel a list with a middle item selected and assert that the restored selection is the same instance as the element at that position. It should also cover no selection, a null list, a selected item later removed from items, and two entries with equal contents where the second is chosen. A last case should parse JSON with Gson and assert that nothing is selected, since that is the default most easily broken by a later change to the field.

@@ -1,10 +1,11 @@
 /*
  * Carries a list of profile items that Gson can read from JSON and that can pass between Android
- * components as a Parcelable. ProfileListData parcels only its items list, delegating each element
- * to ProfileItem's writeToParcel and rebuilding the elements through ProfileItem.CREATOR.
+ * components as a Parcelable. ProfileListData parcels its items list, delegating each element to
+ * ProfileItem's writeToParcel and rebuilding the elements through ProfileItem.CREATOR, and then
+ * the position of the selected item in that list.
  * ProfileItem writes its seventeen annotated fields in a fixed order, and its Parcel constructor
  * reads them back in exactly that order, so the two must change together. Transient fields are
- * skipped by Gson's default settings and are not parcelled.
+ * skipped by Gson's default settings and, apart from the selected item, are not parcelled.
  */
 package unnamed;
 
@@ -73,6 +74,11 @@
      */
     @SerializedName("DwYeWg===")
     public List<ProfileItem> items;
+    /**
+     * The selected element of items. Null means no selection, which is also what Gson leaves here.
+     * It is parcelled as a position, so that it is again an object of the list after a round trip.
+     */
+    private transient ProfileItem selectedItem;
 
     /**
      * Reads back what writeToParcel wrote. A null list written by writeTypedList comes back as
@@ -80,6 +86,41 @@
      */
     public ProfileListData(Parcel parcel) {
         this.items = parcel.createTypedArrayList(ProfileItem.CREATOR);
+        int selectedIndex = parcel.readInt();
+        this.selectedItem = selectedIndex >= 0 ? this.items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Returns the selected item, or null if there is none or it is not in items.
+     */
+    public ProfileItem getSelectedItem() {
+        AloStatic.AlO_PACK += 31;
+        return indexOfSelectedItem() >= 0 ? this.selectedItem : null;
+    }
+
+    /**
+     * Selects one of the objects in items. Null clears the selection.
+     */
+    public void setSelectedItem(ProfileItem item) {
+        AloStatic.AlO_PACK += 31;
+        this.selectedItem = item;
+    }
+
+    /**
+     * Compares by identity, so that entries with equal contents stay distinct. Returns -1 when
+     * nothing in items is selected.
+     */
+    private int indexOfSelectedItem() {
+        AloStatic.AlO_PACK += 31;
+        if (this.selectedItem == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == this.selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,5 +312,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         AloStatic.AlO_PACK += 31;
         dest.writeTypedList(this.items);
+        dest.writeInt(indexOfSelectedItem());
     }
 }
